A swiped track only gives callers the account number: everything after the first '=' in the account section, such as the expiry date and service code, is thrown away. Payment flows need those values. They have to check expiry and, from the service code, tell whether a card also carries a chip, so they can refuse a swipe and ask for insertion. Today each caller would have to re-parse the raw bytes itself. This record should expose the expiry (raw and as year and month), the service code, the remaining discretionary data, and a chip indication. Missing or malformed fields should come back as null, not as an exception.

The account section this class stores is the familiar track layout: the account number, a '=' separator, then a four-digit YYMM expiry, a three-digit service code and free discretionary data up to the end. The constructor cuts that section out of the length-prefixed raw bytes into accountData. getAccountNumber then strips the framing characters through stripControlChars and keeps only the text before the first '=', via split("=")[0]. Nothing reads what follows the separator. Those characters are only turned into hex digits inside buildEncodedBlock, which replaces '=' with D and never interprets them.

That is a real gap, because this object is what swipe listeners receive. A terminal checking for an expired card, or one enforcing chip-first handling when the service code starts with 2 or 6, would have to take accountData and redo the stripping and splitting itself. It would probably get the framing rules subtly wrong.

I want one private routine that splits the stripped account section into the fields after the separator. The public getters would all go through it. It returns null when accountData is null, which mirrors the existing null check in getAccountNumber. Otherwise it returns a small array holding the expiry, the service code and the discretionary data, with indexes named by private constants so the getters do not rely on bare numbers. The separator and the two field lengths, 4 and 3, become constants too.

The parsing rules follow the format closely and degrade gently. If there is no '=', every field is null. After the separator, a second '=' means the expiry is absent, so it is skipped and the service code is read next. If the expiry is present, it must be four ASCII digits. The service code works the same way: either a '=' marks it absent, or three digits form it. Once a field is neither marked absent nor well formed, I stop interpreting. Everything left becomes discretionary data, so nothing is silently dropped. An empty remainder yields null, not "". A small isDigits helper checks that enough characters exist and that each one is '0' to '9'. It compares characters itself rather than using Character.isDigit, which would also accept non-ASCII digits.

Here is the plain case. For an account section reading ;1234=25121010000?, getAccountNumber gives 1234 today and keeps doing so, and nothing else can be read. Under the new code getExpiryDate gives 2512 and getServiceCode gives 101. getDiscretionaryData gives 0000, getExpiryYear 25, getExpiryMonth 12, and isChipCard false, because the service code starts with 1. With 1234==2010000 the expiry is null and both year and month are -1. The service code is 201, the discretionary data is 0000, and isChipCard is true.

A malformed section such as 1234=AB is the edge case that matters most. "AB" is not four digits, so the expiry and service code are null and the discretionary data is AB. No getter throws. 1234= gives null for all three fields, because the remainder is empty.

The parsed values are not stored in fields. Every getter re-reads accountData. That matters because setAccountData is public. getEncodedBlock already caches its result and ignores later setter calls, a trap its own comment points out, and I do not want to add a second stale view. The cost is a short string split on each call, which is negligible for a swipe event. I will note beside setAccountData that these getters follow the setter while the encoded block does not.

I considered reusing getAccountNumber's split("=") for the new fields. split drops trailing empty strings, and it cannot distinguish "field marked absent by a second '='" from "two fields". An indexOf of the first separator followed by explicit prefix checks expresses the format directly. I am leaving getAccountNumber itself exactly as it is, because any rewrite could shift its result in corner cases that callers may already depend on. Its inline comment stays true.

getExpiryMonth returns -1 when the month digits fall outside 1 to 12. The raw getExpiryDate still returns the four digits, so a caller that wants to log a broken value can. getExpiryYear returns the two-digit year, 0 to 99. Choosing the century is deliberately left to the caller, since the record carries no date context. parseInt on those substrings cannot fail, because the helper has already checked that the four characters are digits.

isChipCard reads only the first digit of the service code and is false when the code is absent. That keeps it conservative: a card whose service code cannot be read is not claimed to have a chip.

Nothing about parceling changes. Only trackType, flagged and rawData are written. The Creator builds a new instance through the constructor, which re-derives accountData from rawData. So the new getters give the same answers on the far side of a binder call, and the listener stub and proxy need no change. The new members are additive, and the public fields, the constructor and the existing getters keep their signatures, so readCard and onSwiped callers compile and behave as before.

The header comment and the stripControlChars doc need a line each, so they describe which getters read the fields after the separator and that those fields are taken from the stripped text. A stray leading ';' or trailing '?' therefore never lands in the expiry or the discretionary data.

Tests should pin down several cases. The full field split of a framed track, for example ;1234=25121010000?. Absent-field markers for both the expiry and the service code. A non-digit expiry falling through to discretionary data. A section with no separator and one with nothing after it. A month of 13 giving -1 while getExpiryDate still returns the raw digits. Null accountData giving null and -1 everywhere. Calling setAccountData after construction should change what getServiceCode returns. A type 5 record built from raw bytes should also round-trip through a Parcel and report the same expiry.

Track types other than 1 and 5 never fill accountData, so for them the new getters return null or -1, and isChipCard returns false. That matches how getAccountNumber already behaves for those types.

@@ -1,6 +1,7 @@
 /*
  * Keeps one magnetic-track record and splits its raw bytes into lead, account and extra sections.
- * getAccountNumber strips framing characters from the account section. getEncodedBlock builds and
+ * getAccountNumber strips framing characters from the account section, and the expiry, service
+ * code and discretionary getters read the fields after its first '='. getEncodedBlock builds and
  * caches a padded hex-coded block from the account and extra sections. Only trackType, flagged and
  * rawData cross a Parcel, and the Creator re-runs the constructor to derive the sections again.
  */
@@ -24,6 +25,15 @@
   public byte[] rawData;
   public int trackType;
 
+  // Fields that follow the first '=' in the account section: YYMM expiry, service code, and
+  // whatever discretionary data remains.
+  private static final char FIELD_SEPARATOR = '=';
+  private static final int EXPIRY_LENGTH = 4;
+  private static final int SERVICE_CODE_LENGTH = 3;
+  private static final int FIELD_EXPIRY = 0;
+  private static final int FIELD_SERVICE_CODE = 1;
+  private static final int FIELD_DISCRETIONARY = 2;
+
   /**
    * Needs accountData set. Example: account 1234=5 with no extra turns '=' into D and gives
    * 061234D500 (mod 5). That gains 90 00 00, ending as 06 12 34 D5 00 90 00 00. An odd section
@@ -60,6 +70,7 @@
 
   /**
    * Drops a leading ';', then '+', then ';' again, and one trailing '?'; ;+;123? becomes 123.
+   * The account number and the fields after '=' are all read from its result.
    */
   public final byte[] stripControlChars(byte[] aMagByte)
   {
@@ -88,6 +99,71 @@
     return new String(stripControlChars(this.accountData)).split("=")[0];
   }
 
+  /**
+   * Four-digit YYMM expiry after the first '=', or null when the account section has no '=',
+   * marks the expiry absent with a second '=', or does not hold four digits there.
+   */
+  public String getExpiryDate()
+  {
+    String[] fields = splitAccountFields();
+    return (fields == null) ? null : fields[FIELD_EXPIRY];
+  }
+
+  /**
+   * Two-digit expiry year from getExpiryDate, 0 to 99, or -1 when there is no expiry.
+   */
+  public int getExpiryYear()
+  {
+    String expiry = getExpiryDate();
+    if (expiry == null) {
+      return -1;
+    }
+    return Integer.parseInt(expiry.substring(0, 2));
+  }
+
+  /**
+   * Expiry month from getExpiryDate, 1 to 12, or -1 when there is no expiry or its month is out
+   * of range.
+   */
+  public int getExpiryMonth()
+  {
+    String expiry = getExpiryDate();
+    if (expiry == null) {
+      return -1;
+    }
+    int month = Integer.parseInt(expiry.substring(2, 4));
+    return ((month >= 1) && (month <= 12)) ? month : -1;
+  }
+
+  /**
+   * Three-digit service code after the expiry, or null when it is marked absent with '=', is not
+   * three digits, or cannot be reached because the expiry is malformed.
+   */
+  public String getServiceCode()
+  {
+    String[] fields = splitAccountFields();
+    return (fields == null) ? null : fields[FIELD_SERVICE_CODE];
+  }
+
+  /**
+   * Everything after the last field that could be read, or null when nothing is left.
+   */
+  public String getDiscretionaryData()
+  {
+    String[] fields = splitAccountFields();
+    return (fields == null) ? null : fields[FIELD_DISCRETIONARY];
+  }
+
+  /**
+   * True when the service code starts with 2 or 6, which marks a card that also carries a chip.
+   * False when there is no readable service code.
+   */
+  public boolean isChipCard()
+  {
+    String serviceCode = getServiceCode();
+    return (serviceCode != null) && ((serviceCode.charAt(0) == '2') || (serviceCode.charAt(0) == '6'));
+  }
+
   public byte[] getLeadData() {
     return this.leadData;
   }
@@ -117,6 +193,8 @@
     this.leadData = leadData;
   }
 
+  // The expiry, service code and discretionary getters re-read accountData on every call, so they
+  // follow this setter; getEncodedBlock does not.
   public void setAccountData(byte[] accountData) {
     this.accountData = accountData;
   }
@@ -188,6 +266,63 @@
     }
   }
 
+  /**
+   * Splits the stripped account section after its first '=' into expiry, service code and
+   * discretionary data, or returns null without account data. A field marked absent with '=' is
+   * skipped and left null. Once a field is neither marked absent nor digits of the right length,
+   * everything left becomes discretionary data. 1234=25121010000 gives 2512, 101 and 0000.
+   */
+  private String[] splitAccountFields()
+  {
+    if (this.accountData == null) {
+      return null;
+    }
+    String s = new String(stripControlChars(this.accountData));
+    String[] fields = new String[3];
+    int sep = s.indexOf(FIELD_SEPARATOR);
+    if (sep < 0) {
+      return fields;
+    }
+    String rest = s.substring(sep + 1);
+
+    if ((rest.length() > 0) && (rest.charAt(0) == FIELD_SEPARATOR)) {
+      rest = rest.substring(1);
+    } else if (isDigits(rest, EXPIRY_LENGTH)) {
+      fields[FIELD_EXPIRY] = rest.substring(0, EXPIRY_LENGTH);
+      rest = rest.substring(EXPIRY_LENGTH);
+    } else {
+      fields[FIELD_DISCRETIONARY] = (rest.length() == 0) ? null : rest;
+      return fields;
+    }
+
+    if ((rest.length() > 0) && (rest.charAt(0) == FIELD_SEPARATOR)) {
+      rest = rest.substring(1);
+    } else if (isDigits(rest, SERVICE_CODE_LENGTH)) {
+      fields[FIELD_SERVICE_CODE] = rest.substring(0, SERVICE_CODE_LENGTH);
+      rest = rest.substring(SERVICE_CODE_LENGTH);
+    }
+
+    fields[FIELD_DISCRETIONARY] = (rest.length() == 0) ? null : rest;
+    return fields;
+  }
+
+  /**
+   * True when s has at least count characters and the first count are all ASCII digits.
+   */
+  private static boolean isDigits(String s, int count)
+  {
+    if (s.length() < count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      char c = s.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int describeContents()
   {
     return 0;
